The hot screen spreads the link between a tab's fragment and its radio button over several places: the order in which fragments are added, a fixed 0 to 2 range check on the starting position, and a branch per position that picks the button. Adding or reordering a tab means changing all of them in step, and a miss shows the wrong fragment under a button or nothing at all. Each tab should be described once, with the rest following from that. The "ChoicePosition" extra must keep its present meaning, including for positions that have no tab.

The screen has three tabs, and what makes up a tab is currently written down in pieces. initView adds the industry, concept and theme fragments to a list, and their position in that list is their tab index. TabFragmentAdapter then turns the same index into radio1, radio2 or radio3 with an if/else chain. Between the two sits a range check with a literal 2, which is really the number of tabs minus one. A comment on the fragments field warns that order matters, which is a sign that the code itself does not hold the pairing.

The cause is that nothing ties a fragment to its button except matching numbers. If someone adds a fourth fragment and forgets the literal, position 3 is rejected and the screen opens with no tab selected. If they widen the literal but forget the chain, no branch matches, no button is checked, and HomeTabAdapter is still built with index 3. Swapping two of the add calls without touching the chain checks a button that belongs to another fragment. None of this is wrong today, but each is an easy slip.

I want one call per tab that takes the button and the fragment together. A small private addTab does that, appending to the fragments list and to a second list of buttons. Since it is the only place that fills either list, the two always have the same length and the same order. The chain then collapses to a lookup by index, and the upper bound becomes the size of the fragments list.

I considered a small tab class holding both values, but HomeTabAdapter is handed the fragments as a list, so I would have to unpack that list again just for the constructor. Looking up the button through the radio group's children by index is another option, but it would rest on the layout having nothing else in the group, which this code does not promise. Two lists filled in one place are simpler and leave the arguments to HomeTabAdapter as they are.

For the button list I use Checkable as the element type. All the method needs is setChecked, and Checkable is the platform interface that declares it. The three views are radio buttons by the existing comments, so they should satisfy it. The call order must also stay: the button is checked first and HomeTabAdapter is constructed afterwards, because the adapter probably attaches its own listener to the group and an earlier check should not reach it.

Take a starting position of 1. At present it passes the check against 2, the second branch matches and radio2 is checked, then the adapter gets index 1. With the lists, 1 is below a size of 3, the button at index 1 is radio2, and the adapter again gets 1. Take 3: today 3 is not at most 2, so TabFragmentAdapter is never called; afterwards 3 is not below 3, with the same outcome. A value of -1 fails the lower bound in both forms, so the lookup can never run out of range, and a missing extra still gives 0 and radio1.

The ChoicePosition field goes too. It is private, it is assigned from the intent and read straight afterwards in initView, so a local variable says the same with less state. The extra's key remains "ChoicePosition", which matters because LayoutMarketHotNewFragment opens this activity through an intent. Two comments need mending as well: the one on the fragments field, which describes the index pairing inside TabFragmentAdapter, and the one above the range check, which spells out 0 to 2.

A test should pin down that positions 0, 1 and 2 check radio1, radio2 and radio3 respectively and show the industry, concept and theme fragments, and that -1 and 3 leave the group unchecked without a crash. One limit remains: HomeTabAdapter probably matches the group's buttons to fragments by their order in the layout, so the addTab calls should follow that order. I note this on the method, since it still has to be respected when a tab is added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,10 +35,11 @@
 
     private ActivityHotBinding binding ;
     /**
-     * Order matters: index 0, 1 and 2 pair with radio1, radio2 and radio3 in TabFragmentAdapter.
+     * Both lists are filled only by addTab, so a fragment and its radio button share one index,
+     * which is also the tab position.
      */
     private List<SupportFragment> fragments = new ArrayList<>();
-    private int ChoicePosition = 0 ;
+    private List<Checkable> tabButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,14 @@
     private void initView() {
         StatusBarUtil.setStatusBarDarkMode(this,true,true);
         binding.titleBack.setOnClickListener(this);
-        fragments.add(new HotIndustryFragment()) ;
-        fragments.add(new HotConceptFragment()) ;
-        fragments.add(new HotThemeFragment()) ;
-        ChoicePosition = getIntent().getIntExtra("ChoicePosition",0);
-        // A position outside 0 to 2 means no radio button is checked and no HomeTabAdapter is
+        addTab(binding.radio1,new HotIndustryFragment());
+        addTab(binding.radio2,new HotConceptFragment());
+        addTab(binding.radio3,new HotThemeFragment());
+        int choicePosition = getIntent().getIntExtra("ChoicePosition",0);
+        // A position that has no tab means no radio button is checked and no HomeTabAdapter is
         // created.
-        if(ChoicePosition>=0&&ChoicePosition<=2){
-            TabFragmentAdapter(ChoicePosition);
+        if(choicePosition>=0&&choicePosition<fragments.size()){
+            TabFragmentAdapter(choicePosition);
         }
         binding.moreStrategy.setOnClickListener(view -> {
             Intent intent = new Intent() ;
@@ -71,14 +73,18 @@
      * the hot_frameLayout container, the radio group and the starting index.
      */
     private void TabFragmentAdapter(int tabPosition) {
-        if (tabPosition == 0) {
-            binding.radio1.setChecked(true);
-        } else if (tabPosition == 1) {
-            binding.radio2.setChecked(true);
-        } else if (tabPosition == 2) {
-            binding.radio3.setChecked(true);
-        }
+        tabButtons.get(tabPosition).setChecked(true);
         new HomeTabAdapter(this,fragments,R.id.hot_frameLayout,binding.radioGroup,tabPosition);
+    }
+
+    /**
+     * Registers one tab: the radio button that selects it and the fragment it shows. The order of
+     * the calls gives the tab positions, so it should follow the order of the buttons in the
+     * radio group.
+     */
+    private void addTab(Checkable button, SupportFragment fragment) {
+        tabButtons.add(button);
+        fragments.add(fragment);
     }
 
     @Override
